Every request handed to the manager gets a worker thread straight away, however many are already in flight. A screen that fires dozens of requests at once therefore opens dozens of threads, and an app has no way to hold that back.

Let an app set the greatest number of requests worked on at one time. Requests over that number should wait and go in the order they were executed. A waiting request may still report its start immediately, and if cancelled may report that when its turn comes. The limit must be changeable at any time, and without one everything behaves as today.

Today execute ends by handing a Runnable that calls runRequest directly to mExecutor, and mExecutor is a cached pool. Such a pool reuses an idle thread if it has one and otherwise makes a new one, so nothing in the manager bounds how many requests run together. The comment on the field says as much. If forty requests are executed in a burst while no worker is idle, forty threads are started. OkHttp's own dispatcher limits apply to calls that are enqueued, and a request here is probably sent synchronously on our worker, so I do not expect the client to hold anything back either.

The obvious alternative is to swap the cached pool for a fixed one. That forces a number on every app, which changes today's default, and the executor is a final field created with the manager, so the number could not be set from app setup code. Casting to ThreadPoolExecutor and adjusting its maximum does not help: a cached pool hands tasks over directly, and at its maximum it rejects new ones instead of queueing them. A Semaphore taken inside the worker would limit the sending but still spend one blocked thread per waiting request, which is the cost I want to avoid. So I keep the pool as it is and put a small queue in front of it.

The queue is an ArrayDeque of Runnables, next to a count of those handed to the pool and not yet finished. Everything passes through the queue, even when there is room, and startWaiting moves work from its head to the pool while the limit allows. That one path gives first-in, first-out order without a special case: a new request cannot overtake one that is already waiting. All three pieces of state are touched only under the instance lock, which the neighbouring setters already use. Calling the pool's execute under that lock is safe because a cached pool never runs the task on the calling thread.

Take a limit of 2 and requests A, B and C executed back to back. Under the present lines all three go to the pool at once. Under the new ones A and B go, mActive reaches 2, and C stays in mWaiting. When A's work ends, mActive drops to 1, the loop takes C, and mActive is 2 again. With the default of 0 the check mMaxConcurrent <= 0 is always true, so C is handed over inside its own execute call, as it is now. The setup code that configures the cookie store, interceptors and identifier provider calls nothing new and sees no difference.

The slot has to come back whatever happens in runRequest. An interceptor or callback that throws somewhere unexpected would otherwise shrink the limit for good, and with a limit of 1 it would stop every later request. The release therefore sits in a finally block around runRequest. I also raise mActive only after the pool has accepted the work, so a failure to start a thread does not leak a slot; the worker cannot lower the count too early, because it needs the same lock.

Changing the limit while requests run needs care in both directions. Raising it, or removing it with 0 or a negative number, should release waiting requests at once, so the setter calls startWaiting itself instead of relying on the next completion. Lowering it must not interrupt anything: going from 4 to 2 with four active simply starts nothing until mActive has fallen below 2.

Cancellation is the one visible compromise. Screens cancel by tag, and a waiting request can probably be found that way just like a sending one, since recording it should not depend on the queue. It still needs its turn before runRequest can report the cancellation, though, so the final callbacks of a cancelled waiting request come later than they would without a limit. onStart is posted before the queue is reached, so it still arrives promptly and a loading indicator covers the wait. I state both in the setter's comment, because an app choosing a low limit should know them.

Tests should use requests that block on a latch. With a limit of 2, three requests should show two entering and the third entering only after one is released, and several waiting ones should start in execution order. Further cases are raising the limit while requests wait, a runRequest that throws and still frees its slot, and the default, where every request starts without waiting. The comment on mExecutor also has to change, since the absence of a limit is now true only of the pool itself.

@@ -21,6 +21,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,9 +48,21 @@
 
     /**
      * A cached pool reuses idle threads and adds new ones as needed, so requests run concurrently
-     * with no fixed limit.
+     * with no fixed limit of the pool's own; startWaiting applies the limit an app has set.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Work not yet handed to the pool, oldest first.
+     */
+    private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+    /**
+     * How many pieces of work the pool has been given and has not finished.
+     */
+    private int mActive;
+    /**
+     * The most that mActive may grow to; 0 or less means no limit.
+     */
+    private int mMaxConcurrent;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<IRequestInterceptor> mInterceptors = new ArrayList<>();
     /**
@@ -104,6 +117,18 @@
     public synchronized void setRequestIdentifierProvider(IRequestIdentifierProvider provider)
     {
         mIdentifierProvider = provider;
+    }
+
+    /**
+     * Limits how many requests are worked on at the same time; 0 or less (the default) means no
+     * limit. Requests over the limit wait and go in the order they were executed. A waiting
+     * request has its onStart at once, and if it is cancelled it reports that when its turn comes.
+     */
+    public synchronized void setMaxConcurrentRequests(int max)
+    {
+        mMaxConcurrent = max;
+        // A higher limit may leave room for requests that are waiting already.
+        startWaiting();
     }
 
     public void setDebug(boolean debug)
@@ -193,15 +218,45 @@
                     callback.onStart();
             }
         });
-        mExecutor.execute(new Runnable()
+        final Runnable work = new Runnable()
         {
             @Override
             public void run()
             {
-                runRequest(request, callback);
+                try
+                {
+                    runRequest(request, callback);
+                } finally
+                {
+                    finishWork();
+                }
             }
-        });
+        };
+        synchronized (this)
+        {
+            // All work goes through the queue, so a new request never overtakes a waiting one.
+            mWaiting.add(work);
+            startWaiting();
+        }
         return new HttpTask(request);
+    }
+
+    private synchronized void finishWork()
+    {
+        mActive--;
+        startWaiting();
+    }
+
+    /** Hands waiting work to the pool for as long as the limit leaves room. */
+    private synchronized void startWaiting()
+    {
+        while (!mWaiting.isEmpty() && (mMaxConcurrent <= 0 || mActive < mMaxConcurrent))
+        {
+            mExecutor.execute(mWaiting.remove());
+            // Counted only once the pool has taken it; finishWork needs the same lock, so it
+            // cannot come first.
+            mActive++;
+        }
     }
 
     private void runRequest(final Request request, final ModelRequestCallback<?> callback)
